Handling one ClientNotifyClient message parses the same JSON text twice, once for the type and once for the data. It also reports a single fault several times: a message without data gives two error entries, the second a bare "data is null", and broken JSON gives three. Parse each message once when it is handled, and log one error entry per unusable message, carrying the real cause. Which messages update the room must not change, and parseType and parseData must still return -1 and null on failure, with their present log texts.

parse hands the raw string to parseType and then to parseData, and each of them runs JSON.parseObject over the whole text to fetch one key. The two methods have the same shape: parse the text, get a value, cast it, log any exception and return a fallback. For a caller holding only a string that is reasonable. For parse, which needs both values from one message, it means duplicate work and failures that are swallowed before parse hears of them.

The swallowing is what makes parse awkward. Because parseData turns every fault into null, parse has to test for null and throw a new Exception("data is null") just to reach its own catch. Because parseType turns every fault into -1, parse needs a comment explaining that -1 carries on and is harmless, since updateInfoByType acts only on 1. The root of both is that extracting a value and deciding what a failure means are tied together in one method.

So I separate the two. readType and readData take a JSONObject that is already parsed, fetch and cast the value, and simply let exceptions out. parseType and parseData keep their signatures, their catch blocks and their fallbacks, and pass the readers a freshly parsed object. parse builds the object once, calls both readers, and relies on the catch it already has. The null test and the manufactured exception then have no purpose, and neither does the remark about -1.

One alternative is to have parse build the object and keep its null and -1 handling, with JSONObject versions of the methods that still catch. That saves the second parsing but leaves the double reporting. Another is a single generic helper taking a key and a target class. With only two keys, one cast to int and the other serialised back to a string, it would hide more than it saves. Two small readers also give the notes on accepted values a natural home.

Take {"type":1} with no data. Today parseType gives 1, parseData hits a null pointer at toJSONString, logs it and gives null, and parse then throws and logs "data is null" under parseClientNotifyClientEventData. With the readers, the null pointer exception goes straight to the catch in parse and is the only error entry. For broken text such as {oops, both methods fail and log today, and the null data adds a third entry; afterwards the single JSON.parseObject call fails and there is one.

The case I check most carefully is a bad type with good data, for instance {"type":"1","data":{"a":1}}. Today the cast fails, parseType logs it and returns -1, an instance is built, and updateInfoByType does nothing. Under the new flow the cast failure leaves parse through its catch, so no instance is built and again nothing is applied. The room is updated in exactly the same situation as before: an Integer type equal to 1 together with a data value that is a JSON object. What does differ is the log, where this fault now appears under the text that parse uses, not the one from parseType. If both values are bad, only the type fault is reported, which is enough to know the message is unusable.

KShowMaster calls parseType and parseData directly as well as parse, all with clientNotify.getData(), so those two must behave as they do now. Their log texts stay in place, and a null string still ends in their catch blocks, because the reader then calls get on a null object inside the try.

Tests should pin parseType returning -1 for a missing key, a string value and broken text, and parseData returning null for a missing key, a non-object value and broken text. For parse, it is worth checking that none of these inputs lets an exception escape and that an unusable message produces one error entry. Checking the update itself needs some way to observe UpdateRoomInfo, which probably takes a mocking tool.

@@ -37,15 +37,11 @@
     public static void parse(String s) {
         try {
             log.info("ClientNotifyClient data = " + s);
-            int type = parseType(s);
-            String data = parseData(s);
-            // A missing data object has nothing to apply. Throwing sends it to the shared catch,
-            // so it is logged like any other parse error.
-            if (data == null) {
-                throw new Exception("data is null");
-            }
-            // A type of -1 from a failed parseType still reaches here. It falls through
-            // updateInfoByType, which acts only on 1.
+            JSONObject message = JSON.parseObject(s);
+            // Both readers throw on a bad value, so an unusable type or data ends in the catch
+            // below: it is logged once, with its own cause, and nothing is applied.
+            int type = readType(message);
+            String data = readData(message);
             new ClientNotifyClientResponse(type, data).updateInfoByType();
         } catch (Exception e) {
             log.error(e, "parseClientNotifyClientEventData");
@@ -57,11 +53,7 @@
      */
     public static String parseData(String s) {
         try {
-            // data must be a JSON object. If the key is missing, jsonData is null and toJSONString
-            // throws; if it is another kind of value, the cast throws. Both end in the log and a
-            // null return.
-            JSONObject jsonData = (JSONObject) JSON.parseObject(s).get("data");
-            return jsonData.toJSONString();
+            return readData(JSON.parseObject(s));
         } catch (Exception e) {
             log.error(e, "method parseData in class ClientNotifyClientResponse");
         }
@@ -73,15 +65,30 @@
      */
     public static int parseType(String s) {
         try {
-            JSONObject jsonData = JSON.parseObject(s);
-            // The value must unbox from an Integer. A missing key gives null and a string or long
-            // value fails the cast, so both return -1 below.
-            int type = (int) jsonData.get("type");
-            return type;
+            return readType(JSON.parseObject(s));
         } catch (Exception e) {
             log.error(e, "method parseType in class ClientNotifyClientResponse");
         }
         return -1;
+    }
+
+    /**
+     * 从已解析的消息中取出type,失败时抛出异常
+     */
+    private static int readType(JSONObject message) {
+        // The value must unbox from an Integer. A missing key gives null and a string or long
+        // value fails the cast, so both throw.
+        return (int) message.get("type");
+    }
+
+    /**
+     * 从已解析的消息中取出data,失败时抛出异常
+     */
+    private static String readData(JSONObject message) {
+        // data must be a JSON object. If the key is missing, jsonData is null and toJSONString
+        // throws; if it is another kind of value, the cast throws.
+        JSONObject jsonData = (JSONObject) message.get("data");
+        return jsonData.toJSONString();
     }
 
     private void updateInfoByType() {
